A long can only be limited to the fixed range of plus or minus 4611686018427387903; there is no way to keep one within bounds the caller picks. Support that with exact long arithmetic, rejecting a minimum above the maximum, and leave the fixed limit's results unchanged.

write(long) compares j with two literal bounds and returns the nearer bound when j falls outside them. The logic is a general clamp, but the bounds are baked in, so a caller with its own limits gets no help from it. With 5000000000 and a wanted range of 0 to 4000000000, write returns 5000000000 untouched, because that is well inside its fixed limits.

I add clampLong(long j, long j2, long j3), with the value first, then the minimum, then the maximum, the same order clampFloat takes its arguments in. Borrowing a clamp of another numeric type is not a sound substitute: narrowing 5000000000 to int gives 705032704, and float or double cannot hold every large long exactly. A separate name is safer than another overload of write, whose single-argument form has a fixed meaning. I then let write call clampLong with its two literals, so the comparison exists once for longs and the fixed limit becomes one case of the general one.

Both bounds are inclusive, and equal bounds are legal and always give that bound. If j2 is above j3 there is no sensible answer, so clampLong throws IllegalArgumentException with a text that gives the maximum and then the minimum. write can never reach that branch, since its lower literal is below its upper one, so its callers see no new exception. Its comment stays true as it stands.

With the new method, clampLong(5000000000L, 0L, 4000000000L) returns 4000000000, and a value of -1 against the same bounds returns 0. write(Long.MAX_VALUE) gives 4611686018427387903 before and after, and write(-5) gives -5 both times. A test should pin those, Long.MIN_VALUE through write, which gives -4611686018427387903, values exactly on each bound, equal bounds, and the exception with its message for a minimum of 10 and a maximum of 0.

@@ -21,13 +21,7 @@
      * and values inside the limits pass through.
      */
     public static final long write(long j) {
-        if (j < -4611686018427387903L) {
-            return -4611686018427387903L;
-        }
-        if (j > 4611686018427387903L) {
-            return 4611686018427387903L;
-        }
-        return j;
+        return clampLong(j, -4611686018427387903L, 4611686018427387903L);
     }
 
     /**
@@ -47,6 +41,20 @@
         sb.append(i2);
         sb.append('.');
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Example: clampLong(5000000000L, 0L, 4000000000L) returns 4000000000, while a minimum above
+     * the maximum throws.
+     */
+    public static final long clampLong(long j, long j2, long j3) {
+        if (j2 <= j3) {
+            if (j < j2) {
+                return j2;
+            }
+            return j > j3 ? j3 : j;
+        }
+        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3 + " is less than minimum " + j2 + '.');
     }
 
     /**
